On the family member list, a confirmed delete leaves the row looking exactly as before until the server answers. The member can still be edited or deleted again in the meantime, which can send the same delete twice. When the request fails, a short toast is the only sign, and nothing on screen shows which member it was about.

Each row should show when its delete is under way and accept neither edit nor delete until the answer arrives. After a failure the row should become usable again and visibly offer a retry. Existing toasts and successful deletes stay as they are.

The adapter starts a delete in the method delete, and the first thing that method does is build a PeopleDelete1008 and set its OPERATE_TYPE to "1008". Nothing is noted before that point, so the adapter has no idea that a request for this member is on its way. The only trace appears at the end, when the success callback takes the member out of list and calls notifyDataSetChanged.

Between those two moments the row says nothing. getView fills in the views, picks the sex icon and attaches fresh click handlers, and no part of that depends on whether a delete is running. On a slow connection the user confirms, sees the same row with the same live controls, and reasonably concludes that the tap did not register. Tapping again leads back into delete, which builds a second request for a member who may already be gone on the server.

Failure is the other half of the gap. Both failure paths show a toast and stop: onRequestFail shows msg, and onError shows "没有网络，操作失败". Neither text is tied to a row by the adapter. If two deletes are out at once and one fails, the user has to guess which one, and once the toast fades nothing remains.

What I need is therefore a small amount of state per member, kept in the adapter because the adapter draws the rows and also receives the answers. Two private lists are enough: deleting for members whose request is unanswered, and deleteFailed for members whose last attempt failed. A member in neither is in the ordinary state. beginDelete and failDelete move a member between them, and success simply drops the member from deleting before it leaves list.

I could keep the state in the ViewHolder or set it straight on the tapped views, but that goes wrong in a recycling list. A holder belongs to a row view and not to a member, so scrolling would carry the dimmed look to someone else, and a late answer would restore a view that now shows another person. The existing comment about replacing listeners on every bind is about the same hazard. Positions are no better, since a successful removal shifts every later row.

I choose lists of member objects over a set of ids because the success path already removes by object with list.remove(mePersonBean). Using contains and remove on ArrayList applies the same notion of equality, so the mark and the removal always agree about who is meant. A hash set would add a dependence on hashCode for a bean whose fields may change, and a family list is short enough that a linear search costs nothing noticeable.

Drawing goes through one method, bindDeleteState, called on every bind. While a delete runs, the delete control reads "删除中", it and the edit control are disabled, and the row is drawn at alpha 0.5. After a failure the label is "重试" and everything is enabled at full alpha. Otherwise the label is the one the layout supplied, which I read into deleteLabel when the row is inflated so that I do not have to repeat that text in code. Each property is set in every case, so a recycled row cannot keep an earlier member's state.

Take members A, B and C, and suppose B's delete is confirmed twice before an answer. Under the present lines both calls to delete go on to build a "1008" request, and B's row never changes. Under the new lines the first call puts B into deleting and redraws, so B reads "删除中" and is dimmed while A and C are untouched. The second call finds B in deleting, beginDelete returns false, and delete returns before any request object exists.

Now suppose B's first request fails in transport. Today the toast "没有网络，操作失败" appears and that is all. With the new lines the same toast appears, then failDelete takes B out of deleting and puts it into deleteFailed, and the redraw shows "重试" at alpha 1 with both controls enabled. Tapping it goes through the same click handler as any delete, so I leave the handler alone and add no shortcut for retries. If that next attempt succeeds, B leaves list as it does now.

Disabling the controls does not make the guard in delete redundant. notifyDataSetChanged only schedules a new layout, so a tap can land before the row is rebound, and a fast double tap might put up two confirmations before either is answered. Checking inside delete covers both, whatever route led there. I also mark the member before the request is built, because a call that fails immediately could report back before returning, and a mark set afterwards would then never be cleared.

Blocking the edit control deserves its own reason. Opening the edit screen for a member who is about to disappear invites the user to fill in changes that the server will probably reject, or that race with the delete. Holding it back until the answer arrives is cheap, and the failure path gives it back straight away.

One edge is the shared list. PeopleGLAc builds the adapter with its own list, and it may well reload that list while a delete is pending. Marks tied to the old objects would not carry over to fresh ones, which is the limit list.remove already has today. So that a late failure does not leave a dead entry behind, failDelete records the member only if list still contains it. The constructor and the public list field stay as they are, so that caller needs no change.

Two things still have to be checked outside these lines. The marks rely on the request code always ending in one of the three callbacks; if some path calls none of them, the row would stay at "删除中" until the adapter is rebuilt. The layout must also have room for the longer label, which is one character more than a plain "删除" if that is what it holds. If the request code already shows a waiting display, the row state probably still helps once that display is dismissed.

A test should drive delete with a stubbed request and look at the row getView returns. After the start it should find the in-progress label, both controls disabled and alpha 0.5, and a second delete for the same member should send nothing. After each kind of failure it should find "重试", both controls enabled, and the toast unchanged. Binding a dimmed row again for another member must give back the layout's label at full alpha. Finally, success must still remove the member and store memberIndex as 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
      * visible to whoever else holds that list.
      */
     public List<PeopleBean.People> list;
+    /**
+     * Members whose delete request is still waiting for an answer. Their rows are dimmed and take
+     * neither another delete nor an edit until the request ends.
+     */
+    private final List<PeopleBean.People> deleting = new ArrayList<PeopleBean.People>();
+    /**
+     * Members whose last delete request failed. Their rows offer a retry until the next attempt.
+     */
+    private final List<PeopleBean.People> deleteFailed = new ArrayList<PeopleBean.People>();
 
     public PeoPleAd(Context context, List<PeopleBean.People> list) {
         this.context = context;
@@ -70,6 +80,8 @@
         private ImageView ivSex;
         private TextView tv_delete;
         private TextView tv_alter;
+        // The delete label as the layout defines it, put back when no delete state is shown.
+        private CharSequence deleteLabel;
     }
 
     @Override
@@ -84,6 +96,7 @@
             holder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.tv_alter = (TextView) convertView.findViewById(R.id.tv_alter);
+            holder.deleteLabel = holder.tv_delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +113,7 @@
         } else {
             holder.ivSex.setImageResource(R.drawable.zfg_rb_girl_p);
         }
+        bindDeleteState(convertView, holder, mePersonBean);
         // Listeners are replaced on every bind so they capture the member now at this position,
         // not the one a recycled row showed before.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +145,63 @@
     }
 
     /**
+     * Shows on the row how this member's delete request stands: under way, failed or none. The
+     * label, the enabled flags and the alpha are set in every case, so a recycled row never keeps
+     * the state of the member it showed before.
+     */
+    private void bindDeleteState(View row, ViewHolder holder, PeopleBean.People mePersonBean) {
+        boolean inProgress = deleting.contains(mePersonBean);
+        if (inProgress) {
+            holder.tv_delete.setText("删除中");
+        } else if (deleteFailed.contains(mePersonBean)) {
+            holder.tv_delete.setText("重试");
+        } else {
+            holder.tv_delete.setText(holder.deleteLabel);
+        }
+        holder.tv_delete.setEnabled(!inProgress);
+        holder.tv_alter.setEnabled(!inProgress);
+        row.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the member as being deleted and redraws the rows. Returns false, and changes nothing,
+     * when a delete request for this member is already under way.
+     */
+    private boolean beginDelete(PeopleBean.People mePersonBean) {
+        if (deleting.contains(mePersonBean)) {
+            return false;
+        }
+        // A new attempt replaces the result of the previous one.
+        deleteFailed.remove(mePersonBean);
+        deleting.add(mePersonBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the member's row usable again after a failed request and marks it for a retry.
+     */
+    private void failDelete(PeopleBean.People mePersonBean) {
+        deleting.remove(mePersonBean);
+        // The list is shared, so the member may have left it while the request was pending. There
+        // is no row to mark in that case.
+        if (list.contains(mePersonBean)) {
+            deleteFailed.add(mePersonBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the delete request for this member's id. The user id and token are read from the
-     * activity's spForAll preferences and default to empty strings when missing.
+     * activity's spForAll preferences and default to empty strings when missing. Does nothing
+     * while an earlier request for the same member is unanswered.
      */
     void delete(final PeopleBean.People mePersonBean) {
+        // Marked before the request goes out, so that even an immediate failure finds the mark
+        // and clears it.
+        if (!beginDelete(mePersonBean)) {
+            return;
+        }
         // 删除
         PeopleDelete1008 delete1008 = new PeopleDelete1008();
         delete1008.OPERATE_TYPE = "1008";
@@ -151,6 +218,7 @@
                 // Removes by object rather than by position, so the right member goes even if
                 // positions shifted while the request was pending. notifyDataSetChanged then
                 // redraws the rows, and the stored memberIndex preference is reset to 0.
+                deleting.remove(mePersonBean);
                 list.remove(mePersonBean);
                 notifyDataSetChanged();
                 ((BaseActivity) context).edForAll.putInt("memberIndex", 0).commit();
@@ -159,14 +227,18 @@
 
             @Override
             public void onRequestFail(int code, String msg) {
-                // A failure reported by the server shows the message that came back with it.
+                // A failure reported by the server shows the message that came back with it. The
+                // row then offers a retry.
                 ToastUtil.showShortToast(context, msg);
+                failDelete(mePersonBean);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean showErrMsg, int code, byte[] res, Map<String, String> head) {
-                // A transport error shows a fixed no-network toast whatever the code is.
+                // A transport error shows a fixed no-network toast whatever the code is. The row
+                // then offers a retry.
                 ToastUtil.showShortToast(context, "没有网络，操作失败");
+                failDelete(mePersonBean);
             }
         });
     }
